Several checks in the utility tests are too weak to catch a wrong result. Battery level is tried with one capacity in one locale, time zone formatting with two offsets, and inferred country with a single value, so a fixed or half-right answer could pass. The SDK uuid check only compares two calls, which two blank values would satisfy. The tracking test only counts a hit and never looks at what was requested. Widen these checks so that the values themselves are pinned, and keep the default time zone and locale restored after each case.

The tests I want to strengthen share one weakness: each accepts an answer that is wrong for most inputs. `batteryLevelKeepsItsDotInACommaLocale` sets capacity 85 under `Locale.GERMANY` and expects "0.85". That proves the decimal separator is a dot for one number, but it says little about how the number is built.

Capacity 7 shows the gap. Suppose `setBatteryStatusAndLevel` simply put "0." in front of the capacity. For 85 that gives "0.85", and the present assertion passes. For 7 it gives "0.7", which is ten times too high. With the new cases the expected value for 7 is "0.07", so that mistake fails. A function that always returned "0.85" would also pass today, and it would now fail at 42, where "0.42" is expected.

I run the three capacities under Germany, France and the US. The first two locales use a decimal comma, and the US uses a dot, so the result must not depend on the default locale in either direction. I leave out 100 and round tens such as 50, because the present assertion does not settle whether a trailing zero is written. Guessing "0.50" or "0.5" would turn my assumption into a requirement.

The time zone test has the same shape. It covers "GMT-05:30" and "GMT+05:45", and both expected strings are simply the tail of the zone id. An implementation that cut the first three characters off the id would pass. I therefore add "America/Phoenix" with "-07:00" and "Asia/Kolkata" with "+05:30", where the answer has to come from the zone's offset. Neither zone observes daylight saving time, so the expected values do not depend on the date on which the tests run.

I also add "GMT-03:30", "GMT-11:00" and "GMT+09:00", so that whole-hour offsets on both sides of UTC are covered and a second negative half-hour offset is pinned. `TimeZone.getTimeZone` falls back to GMT for an id it does not know, which could hide a typing mistake in a zone name. Here it cannot, because every expected offset in the table is non-zero and a fallback to GMT would fail the comparison.

I deliberately leave UTC itself out of the table. The present cases do not say whether a zero offset is written as "+00:00" or in some other form, and an offset smaller than one hour raises a similar question about the sign. Both are worth settling, but `getDeviceTimezone` still has to be checked before a test commits to an answer.

Both tests change a default that belongs to the whole JVM and restore it in `finally`. Running many cases inside one such block would work, but the save and restore code would still be written out in each test. I prefer two small private helpers, `withTimeZone` and `withLocale`, which save the default, set the requested one, run a block and restore the saved one in `finally`. A failed assertion inside the block still passes through that `finally`, so later tests see the original setting. The opening comment of the file describes this restoring, so it has to name the helpers.

One shared helper with a getter and a setter as parameters would save a few lines, but each call would then have to repeat how a default is read and written. Two plain functions read better at the point of use. A parameterized runner is another option, but the class runs under `RobolectricTestRunner`, and changing the runner would affect every test for the sake of two tables. Plain loops are enough, provided that a failure says which case broke. I therefore pass the zone id, or the locale and the capacity, as the assertion message.

The uuid check compares the result of one `getSDKSignal` call with the result of another. If both calls returned an empty uuid, the comparison would succeed, although the signal would identify nothing. I add an assertion that the uuid is neither null nor empty, next to the existing comparison. The function probably creates the uuid on first use and stores it, so I check only that there is a value and do not fix its format.

The inferred country is checked with "US" alone, so a function that always returned "US" would pass. Mapping "US" and "DE" through `getInferredCountry` and expecting the same list back rules that out. The old case stays inside the new one.

The tracking test needs the largest change. Its handler only increments `hits`, and the test ends when the count is 1. If `trackUrl` dropped the query string, the server would receive "/win", its handler would still run, `hits` would become 1 and the test would pass, although the price was lost. Under the new lines the handler records `requestURI` as text, so the received list would hold "/win" where "/win?price=2.5" is expected, and the comparison fails. I also send a URL with two parameters and an escaped space, and one with no query at all. The escape matters because `requestURI.toString()` shows it as it was sent, so decoding or double encoding would become visible.

Requests may arrive after `trackUrl` returns, and nothing here promises their order, so I compare sorted lists. The handler runs on a server thread while the test thread reads the list, which is why I use `CopyOnWriteArrayList` and not an ordinary mutable list. The wait uses `>=`, because an extra request could push the size past the target between two polls, and the test should then fail on the comparison, which shows the contents, and not on a timeout. A duplicate that arrives after the comparison would still go unnoticed, and the present `hits.get() == 1` has the same limit. I accept that, since closing the gap would need a fixed delay. The server context moves from "/win" to "/", so that every target reaches the recording handler.

Every value that is checked today is still checked: capacity 85 in the German locale, both original offsets, "US", the equal uuids and the single request for the win URL. None of this touches production code. If one of the new cases fails, the function behind it deserves a look before the expected value is changed, because each expectation follows from the format that the existing assertions already set.

@@ -2,8 +2,8 @@
  * Tests of the SDK's utility functions. These cover debugger choices turned into request values
  * and test params, and bidder, bucket and country data read from JSON or maps. They also cover
  * formatted timezone and battery values, device, SDK and app signals, raw resources and tracking
- * URLs. Tests that change the default time zone or locale restore it in `finally`, so later tests
- * are unaffected.
+ * URLs. Tests that change the default time zone or locale do so through `withTimeZone` and
+ * `withLocale`, which restore it in `finally`, so later tests are unaffected.
  */
 package com.almevia.msp.util
 
@@ -19,7 +19,7 @@
 import java.net.InetSocketAddress
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -31,6 +31,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+    // Runs `block` with the zone `id` as the default time zone, then restores the previous one.
+    private fun withTimeZone(id: String, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    // Runs `block` with `locale` as the default locale, then restores the previous one.
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val saved = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
     @Test
     fun debuggerChoicesBecomeValuesAndTestParams() {
         // Display names map to "msp_"-prefixed network values, and `MULTI_FORMAT` and "Image" map
@@ -63,38 +85,40 @@
         assertEquals(listOf("a", "b"), getBuckets(mapOf("msp_exp_bucket_info" to buckets)))
         assertEquals(emptyList<String>(), getBuckets(mapOf("msp_exp_bucket_info" to mapOf("exp_bucket_list" to listOf("a")))))
         assertEquals(emptyList<String>(), getBuckets(null))
-        assertEquals("US", getInferredCountry(mapOf("inferred_country" to "US")))
+        // Two countries, so that a fixed answer cannot pass.
+        val countries = listOf("US", "DE")
+        assertEquals(countries, countries.map { getInferredCountry(mapOf("inferred_country" to it)) })
     }
 
     @Test
     fun timezoneKeepsItsSignWestOfUtc() {
-        val saved = TimeZone.getDefault()
-        try {
-            // A half-hour offset west of UTC must keep its minus sign and minutes; +05:45 checks a
-            // quarter-hour offset.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"))
-            assertEquals("-05:30", getDeviceTimezone())
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"))
-            assertEquals("+05:45", getDeviceTimezone())
-        } finally {
-            TimeZone.setDefault(saved)
+        // A half-hour offset west of UTC must keep its minus sign and minutes; +05:45 checks a
+        // quarter-hour offset. The named zones have no daylight saving time, so their offsets hold
+        // on any date.
+        val offsets = mapOf(
+            "GMT-05:30" to "-05:30", "GMT-03:30" to "-03:30", "GMT-11:00" to "-11:00",
+            "GMT+05:45" to "+05:45", "GMT+09:00" to "+09:00",
+            "America/Phoenix" to "-07:00", "Asia/Kolkata" to "+05:30"
+        )
+        for ((zone, offset) in offsets) {
+            withTimeZone(zone) { assertEquals(zone, offset, getDeviceTimezone()) }
         }
     }
 
     @Test
     fun batteryLevelKeepsItsDotInACommaLocale() {
-        val saved = Locale.getDefault()
-        try {
-            // German formats decimals with a comma, yet capacity 85 must come out as "0.85" with a
-            // dot.
-            Locale.setDefault(Locale.GERMANY)
-            shadowOf(context.getSystemService(BatteryManager::class.java))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 85)
-            val params = mutableMapOf<String, Any>()
-            setBatteryStatusAndLevel(context, params)
-            assertEquals("0.85", params["battery_level"])
-        } finally {
-            Locale.setDefault(saved)
+        val battery = shadowOf(context.getSystemService(BatteryManager::class.java))
+        // German and French format decimals with a comma, yet the level must have a dot, as in the
+        // US locale. Capacity 7 checks that the zero after the dot is kept.
+        for (locale in listOf(Locale.GERMANY, Locale.FRANCE, Locale.US)) {
+            withLocale(locale) {
+                for ((capacity, level) in listOf(85 to "0.85", 42 to "0.42", 7 to "0.07")) {
+                    battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity)
+                    val params = mutableMapOf<String, Any>()
+                    setBatteryStatusAndLevel(context, params)
+                    assertEquals("$locale, capacity $capacity", level, params["battery_level"])
+                }
+            }
         }
     }
 
@@ -102,7 +126,8 @@
     fun signalsAreFilledFromTheContext() {
         val sdk = getSDKSignal(context)
         assertEquals(SdkPlatform.SDK_PLATFORM_ANDROID, sdk.sdkPlatform)
-        // A second call must give the same uuid.
+        // The uuid must be filled in, and a second call must give the same one.
+        assertTrue(!sdk.uuid.isNullOrEmpty())
         assertEquals(sdk.uuid, getSDKSignal(context).uuid)
         assertEquals("ai.themsp.mspcore", getAppSignal().bundle_id)
 
@@ -116,16 +141,20 @@
         // A framework raw resource stands in for any readable, non-empty raw file.
         assertTrue(loadJSONFromRaw(context, android.R.raw.loaderror).isNotEmpty())
 
-        val hits = AtomicInteger()
-        // Port 0 lets the system pick a free loopback port. The wait below allows for the hit
+        val targets = listOf("/win?price=2.5", "/loss?price=0.1&reason=too%20low", "/impression")
+        val received = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free loopback port. The wait below allows for requests
         // arriving after `trackUrl` returns.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // A length of -1 sends status 200 with no response body.
-        server.createContext("/win") { hits.incrementAndGet(); it.sendResponseHeaders(200, -1); it.close() }
+        server.createContext("/") { received.add(it.requestURI.toString()); it.sendResponseHeaders(200, -1); it.close() }
         server.start()
         try {
-            trackUrl("http://127.0.0.1:${server.address.port}/win?price=2.5")
-            waitUntil { hits.get() == 1 }
+            targets.forEach { trackUrl("http://127.0.0.1:${server.address.port}$it") }
+            waitUntil { received.size >= targets.size }
+            // The order of arrival is not fixed, so both lists are sorted. Each target must arrive
+            // with its path and query unchanged.
+            assertEquals(targets.sorted(), received.sorted())
         } finally {
             server.stop(0)
         }
